Directories that can only be listed through root show no usable modification time. Every entry comes back with a last-modified value of zero, even though the listing being read already prints a date and a time for each file. Sorting by date or showing when a file changed is therefore meaningless there. Root listings should report each entry's real modification time, to the minute precision the listing offers, as a correct epoch value whatever time zone the device uses. An entry whose date cannot be understood should still be listed, with zero as today.

The root listing runs `ls -la` and turns each line into a FileEntry. The documented line format is mode, links, owner, group, size, mdate, mtime and name, so the date and time are already among the split fields. Yet the entry is built with `lastModifiedEpochMs = 0L`, a constant. The information is fetched and then dropped, and every root entry claims to date from the start of 1970. The repository returns this listing as it is when root is available, so the zero goes straight on to whatever shows or sorts the files.

The fix is to read the sixth and seventh fields and convert them. The catch is that `ls` prints wall-clock time with no zone beside it. If I parsed it with the app's default zone, I would be relying on the root shell having the same zone as this process, which is probably true on most devices but is nowhere guaranteed. Even with matching zones, the hour repeated when daylight saving ends names two different instants. So I prefer to fix the zone at the source: prefixing the command with `TZ=UTC` makes `ls` print UTC, and the formatter reads UTC. The command already depends on a shell for its double quotes, so an assignment prefix asks for nothing new.

The other option would be a different command, such as `stat` with an epoch format, which would give seconds directly. That means another output shape, another parser and probably one more tool that has to exist and behave the same on every device. Staying with `ls -la` keeps the columns the parser already understands, at the price of minute precision. For a file list that is a fair trade, and I note the precision in the comment so that nobody compares these values with millisecond timestamps for equality.

For the parsing itself I use SimpleDateFormat with the pattern `yyyy-MM-dd HH:mm`, a fixed locale and strict, non-lenient rules. It is mutable and not safe to share between threads, and this class is a singleton whose listings run on the IO dispatcher, so two listings could overlap. I therefore create one formatter per listing and pass it to the line parser, which avoids both a shared field and a new object for each line.

Take the line `-rw-r--r-- 1 root root 120 2024-03-05 14:07 notes.txt`, printed in UTC. Today its entry carries a `lastModifiedEpochMs` of 0. With the new parsing, the text `2024-03-05 14:07` is read as UTC and gives 1709647620000. The name, size and permissions come from the same fields as before.

Now a line whose date columns look different, for instance `Jan` and `5` from an `ls` that prints month names. The pattern fails on `Jan 5`, the ParsePosition overload returns null rather than throwing, and the result is 0L, which is what the entry has today. I also require the whole text to be consumed, so a time with something trailing after the minutes is treated as unknown instead of half read. Failing softly matters here: a missing date should never make a file vanish from the list.

Device nodes are a related oddity. For them `ls` prints a major and a minor number where the size normally stands, so the later columns probably move along by one. The date text would then begin with the minor number, fail the pattern and yield zero. That is no worse than now, and sorting out those columns is a separate matter I leave alone.

A test should set a known modification time on a file, list its directory through root and expect that instant rounded down to the minute. Running it with a default time zone other than UTC would pin the zone handling, which is the part most easily broken later. The present checks look entries up by name and compare permissions, and none of those values change.

@@ -7,6 +7,10 @@
 import com.dordaria.core.common.files.FileSource
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -53,13 +57,17 @@
     /**
      * Lists a directory whose contents are not readable by the current
      * (non-root) process. The output of `ls -la` is parsed line-by-line.
+     * Modification times have minute precision, which is all `ls` prints.
      */
     suspend fun listDirectory(path: String): AppResult<List<FileEntry>> = withContext(Dispatchers.IO) {
-        val raw = runShell("ls -la \"${escapeForShell(path)}\"")
+        // `ls` prints times without a zone, so the zone is fixed here and newTimestampFormat reads
+        // the same one.
+        val raw = runShell("TZ=UTC ls -la \"${escapeForShell(path)}\"")
             ?: return@withContext AppResult.Failure(AppError.PermissionDenied(path))
+        val timestampFormat = newTimestampFormat()
         val entries = raw.lineSequence()
             .drop(1) // `ls -la` prints a "total NNN" header first.
-            .mapNotNull { line -> parseLsLine(line, path) }
+            .mapNotNull { line -> parseLsLine(line, path, timestampFormat) }
             .toList()
         AppResult.Success(entries)
     }
@@ -118,9 +126,14 @@
     /**
      * Parses a single line of `ls -la` output. The format is:
      * `<mode> <links> <owner> <group> <size> <mdate> <mtime> <name>`
-     * mode is the 10-character string (e.g. `drwxr-xr-x`).
-     */
-    private fun parseLsLine(line: String, parentPath: String): FileEntry? {
+     * mode is the 10-character string (e.g. `drwxr-xr-x`), and mdate and
+     * mtime are in UTC (e.g. `2024-03-05 14:07`).
+     */
+    private fun parseLsLine(
+        line: String,
+        parentPath: String,
+        timestampFormat: SimpleDateFormat,
+    ): FileEntry? {
         val trimmed = line.trim()
         if (trimmed.isEmpty()) return null
         // With limit 8, a name containing spaces stays whole in the last part. For example, seven
@@ -150,7 +163,7 @@
             path = base + name,
             isDirectory = isDirectory,
             sizeBytes = sizeBytes,
-            lastModifiedEpochMs = 0L,
+            lastModifiedEpochMs = parseModifiedTime(parts[5], parts[6], timestampFormat),
             source = FileSource.ROOT,
             permissions = permissions,
             isSymlink = isSymlink,
@@ -178,4 +191,26 @@
             otherExecute = modeString[9] == 'x' || modeString[9] == 't',
         )
     }
+
+    /**
+     * Creates the parser for the date and time columns of `ls -la`. Each
+     * listing gets its own, because [SimpleDateFormat] is not thread-safe.
+     */
+    private fun newTimestampFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+    /**
+     * Converts the date and time columns to epoch milliseconds. Columns in
+     * any other format give 0 instead of dropping the entry.
+     */
+    private fun parseModifiedTime(date: String, time: String, format: SimpleDateFormat): Long {
+        val text = "$date $time"
+        val position = ParsePosition(0)
+        // With a ParsePosition, a mismatch returns null instead of throwing.
+        val parsed = format.parse(text, position) ?: return 0L
+        return if (position.index == text.length) parsed.time else 0L
+    }
 }
